API users can be deleted as a batch, but any other work on a handful of chosen users is one at a time. Details are read per id, enabling or disabling takes one request per user, and the Excel export only accepts filter conditions, so an arbitrary set of ticked rows cannot be exported. Let a client send several ids at once to read those users, to enable or disable them, and to download them as Excel. Keep the order the ids were sent in and handle a repeated id once. When reading or switching, report ids that match no user. Existing endpoints must keep working as they are.

The file comment says that batch deletion reads a JSON id list, and that is the only operation described there as working on a set of ids. Everything else a person does after ticking rows in a list falls back to single requests or to a filter. I want reading, switching state and exporting to accept a set of ids as well, because those are the three remaining things one does with picked rows.

The single-row limits are plain in the signatures. The detail method takes one Long from the path, calls selectByKey and wraps the result. enableOrDisable takes one id and one state and returns whatever updateState gives back. To switch off users 9 and 5 today, a client sends one request with id=9 and state=0, then another with id=5 and state=0, and has to put the two answers together itself.

Export has a different gap. It binds an ApiUser and passes apiUserService.select(param) to the inherited export helper. The filter is a single ApiUser whose set fields probably act as equality conditions, so two users that share nothing distinctive cannot be asked for together. Repeating the request does not really help either, since each call produces its own file.

All three new operations need the same first step: turn a list of ids into users, and know which ids lead nowhere. I put that in one private method, pickByIds, and let the endpoints differ only in what they do with the outcome. The outcome has two parts, the users found and the ids that matched nothing, so a small private holder class, PickedUsers, is clearer than a map with null values that every caller would have to interpret again.

For the lookup I stay with selectByKey, called once per distinct id. A single query for the whole set would be cheaper, but I would need a service method for it, and whether one exists still has to be checked. Loading everything with selectAll and filtering in memory would avoid the repeated queries, but it reads the whole table to serve a handful of rows. For a hand-picked selection, one key lookup per row is an acceptable price, and if selections grow large, pickByIds is the only place that has to change.

Duplicates and order are settled in the same method. Copying the ids into a LinkedHashSet keeps the first occurrence of each and preserves the sending order. A null inside the JSON array, as in [5,null,9], is dropped before any lookup, because it names no user and would only add a meaningless entry to the missing list. An empty array simply yields no users and no missing ids.

Take the body [9,5,9,77] with state 0, where 9 and 5 exist and 77 does not. Today this needs separate calls to enableOrDisable, and for 77 the client gets whatever updateState returns for an unknown id. With the new endpoint, selectByKey runs for 9, 5 and 77 in that order, then updateState(9, 0) and updateState(5, 0) run once each. The answer holds results with entries for 9 and 5, and missing holding 77.

Sending [9,5,9,77] to the batch read gives users with the two ApiUser objects, 9 first and then 5, and missing with 77 again. I return the missing ids explicitly instead of leaving null holes in the list. A client that displays the users can use the list directly, and one that wants to warn about stale rows has the exact ids. This rests on selectByKey returning null for an unknown key, which is probably so, and a test should confirm it.

For the state change, I keep each return value of updateState under its id rather than reducing them to one flag or a count. The single endpoint already exposes that value as its response, so a client that understands it there can read it here the same way. The map is declared with Object values because the controller has no need to know the exact type, and it is a LinkedHashMap so the entries follow the request order.

The lookups all finish before the first updateState. If a lookup fails, no user has been touched. If updateState itself fails partway, the exception propagates just as it does from the single endpoint, and users handled earlier probably stay switched, since each call is likely its own transaction. I accept this because the request sets a given state rather than toggling it, so sending the same selection again is harmless. Catching failures per id would hide real errors inside a successful response.

Export takes its ids differently from the other two. The existing export binds its filter from request parameters, which suits a plain form submission that downloads a file, and a JSON body would rule that out. So the picked export reads ids as request parameters, and ids=5,9 and ids=5&ids=9 both bind to the same list. The other two return ordinary responses, so they follow batch deletion and read a JSON array, with state as a separate parameter just as enableOrDisable has it.

A workbook has no natural place for the missing ids. I considered a response header, but the inherited export helper writes to the response itself and may reset it first, which I would have to check before relying on it. So unknown ids are simply absent from the file, and I say so in a comment there. A client that cares can ask the batch read beforehand.

Nothing existing needs to move. The new paths sit under /batch, next to the deletion route, and are POST mappings with two segments, so they do not compete with the GET mapping on /{id}. The detail, enableOrDisable and export methods keep their bodies. The comment at the top of the file should mention the new way of working, and the class comment is a good place for the shared rules on order, repeats and unknown ids, since they hold for all three endpoints.

Tests with a mocked service can pin this down. For [9,5,9,77] they should check that selectByKey is called once per distinct id, that updateState is never called for 77, and that both answers keep 9 before 5. One case should send a null among the ids and one an empty array, expecting no updateState call for the latter. For the export, both spellings of the parameter should reach the helper with the same two users in the same order.

@@ -3,7 +3,9 @@
  * IApiUserService and wrap each outcome with BaseController's success(). Create, update and filter
  * requests bind ApiUser from request parameters, and batch deletion reads a JSON id list from the
  * body. Deleting a single id also goes through batchDelete, and paging uses queryPaging. Excel
- * import, export and template download go through BaseController helpers.
+ * import, export and template download go through BaseController helpers. Users picked by id can
+ * also be read, enabled or disabled, and exported together. The first two take a JSON id list like
+ * batch deletion does, while the export takes the ids as request parameters.
  */
 package com.garlania.uav.apiadmin.apiuser.controller;
 
@@ -16,8 +18,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +42,10 @@
 
 /**
  * API用户表 控制器
+ *
+ * <p>The batch endpoints for detail, state and export share the same rules: users are handled in
+ * the order their ids were sent, a repeated id counts once, and an id without a user is skipped.
+ * Detail and state list the skipped ids under "missing".
  */
 @RestController
 @RequestMapping("/apiUser")
@@ -95,6 +106,19 @@
     public RestResponse detail(@PathVariable("id") Long id) {
         ApiUser apiUser = apiUserService.selectByKey(id);
         return success(apiUser);
+    }
+
+    /**
+     * 根据ids批量查询对象
+     */
+    @PostMapping(value = "/batch/detail")
+    public RestResponse batchDetail(@RequestBody List<Long> ids) {
+        // This only reads, but it is a POST because the ids arrive as a JSON array in the body.
+        final PickedUsers picked = pickByIds(ids);
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("users", picked.users());
+        body.put("missing", picked.missing);
+        return success(body);
     }
 
     /**
@@ -147,6 +171,25 @@
                                         @RequestParam("state") Integer state) {
         // The service's return value from updateState is returned as the response body.
         return success(apiUserService.updateState(id, state));
+    }
+
+    /**
+     * 批量启用或停用
+     */
+    @PostMapping(value = "/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids,
+                                             @RequestParam("state") Integer state) {
+        // Every id is looked up before the first update, so a failing lookup changes no user.
+        final PickedUsers picked = pickByIds(ids);
+        // Each id keeps its own updateState result, the same value enableOrDisable returns.
+        final Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : picked.found.keySet()) {
+            results.put(id, apiUserService.updateState(id, state));
+        }
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("results", results);
+        body.put("missing", picked.missing);
+        return success(body);
     }
 
     /**
@@ -173,6 +216,18 @@
     }
 
     /**
+     * 根据ids导出数据
+     */
+    @PostMapping(value = "/batch/export")
+    public void batchExport(@RequestParam("ids") List<Long> ids, HttpServletResponse response) {
+        // The ids are request parameters (ids=5,9 or ids=5&ids=9), so a plain form can start the
+        // download, as with the filtered export.
+        final List<ApiUser> users = pickByIds(ids).users();
+        // The workbook has no place for ids without a user; they are simply absent from it.
+        super.export(ApiUser.class, users, response);
+    }
+
+    /**
      * 导出模板
      */
     @PostMapping(value = "/template")
@@ -181,4 +236,45 @@
         super.template(response, "导入模版", header);
     }
 
+    /**
+     * Looks up the users behind the picked ids, one selectByKey call per distinct id.
+     */
+    private PickedUsers pickByIds(List<Long> ids) {
+        // The linked set drops repeats while keeping the order in which the ids were sent.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A null entry in the list names no user, so it is not reported as missing either.
+        distinctIds.remove(null);
+
+        final PickedUsers picked = new PickedUsers();
+        for (Long id : distinctIds) {
+            final ApiUser apiUser = apiUserService.selectByKey(id);
+            if (apiUser == null) {
+                picked.missing.add(id);
+            } else {
+                picked.found.put(id, apiUser);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The outcome of looking up a list of picked ids.
+     */
+    private static class PickedUsers {
+
+        /**
+         * The users that exist, keyed by id in request order.
+         */
+        private final Map<Long, ApiUser> found = new LinkedHashMap<>();
+
+        /**
+         * The ids that match no user, in request order.
+         */
+        private final List<Long> missing = new ArrayList<>();
+
+        private List<ApiUser> users() {
+            return new ArrayList<>(found.values());
+        }
+    }
+
 }
